When a config request cannot produce a cryptogram type, it fails silently. An applet flag other than 0 or 1, or request type 5, leaves the cryptogram type empty (or stale from an earlier call), and the session goes on to build a transaction with it. Resolving should fail loudly with a message that says why. The constructor's rejection messages should also report the offending request type and protocol.

Today resolveCryptogramType reads a flag called doubleBalance. It is forced to 1 when the client config has a nonzero session id, and otherwise it comes from element 7 of the applet configuration. The method then walks an if chain over the request type. Each branch assigns cryptogramType only when the flag is exactly 1 or exactly 0, and type 5 has no branch at all. So a flag of 2, or a request of type 5, simply returns. The session then calls getCryptogramType and passes the result into buildTransactionRequest. That value is null on a first call, or whatever an earlier successful call left behind. The failure only shows up later, far from its cause, or not at all.

I want the method to refuse before the if chain runs. I check the two conditions that cannot yield a code: a flag that is neither 0 nor 1, and a request type outside SCRIPT_TYPE_0 to SCRIPT_TYPE_4. Both checks sit ahead of the branches, so the existing branches stay untouched and, once past the checks, always assign. That also removes the stale-value problem without a local temporary.

I throw IllegalStateException rather than DataException. DataException is what the constructor uses, but adding it to the throws clause changes the signature. The session's call site probably does not handle it, and that would still have to be checked. An unchecked exception keeps every existing call compiling. It also fits, because the failure reflects the state of the applet configuration or request rather than a bad argument. The inline comments about element 7 and about type 5 no longer hold once these inputs are refused, so both comments need rewording.

Take session id 0, element 7 equal to 2 and type 3. At present the method returns normally and cryptogramType stays null. With the checks it throws IllegalStateException reporting flag 2 from element 7. With session id 0, flag 0 and type 5, it throws because no cryptogram type is defined for request type 5. With flag 0 and type 3 it still gives "E5", and with a nonzero session id and type 1 it still gives "F2". The channel field is assigned before the checks, exactly as now. A test should pin down the two throwing cases and confirm the existing mappings are unchanged for flags 0 and 1 across types 0 to 4.

The constructor has the same weakness in its messages. "Request Config : not a valid type of request" and "Invalid protocol" name neither the value nor what was expected. Both keep their prefixes but gain the rejected value. For requestType 7 the message becomes "Request Config : not a valid type of request 7, expected 0 to 5". The protocol message adds the protocol value and the request type, and notes that only plain is supported. The exception type and the conditions stay exactly as they are.

@@ -52,12 +52,14 @@
                 // This rejects plain-protocol types above 5. For example, 0x40 decodes as plain
                 // but is refused here.
                 if (!(requestType >= 0 && requestType <= 5) ) {
-                    throw new DataException("Request Config : not a valid type of request");
+                    throw new DataException("Request Config : not a valid type of request " + requestType
+                            + ", expected " + SCRIPT_TYPE_0 + " to " + SCRIPT_TYPE_5);
                 }
                 this.script = script;
                 break;
             default:
-                throw new DataException("Invalid protocol");
+                throw new DataException("Invalid protocol " + protocol + " for request type " + requestType
+                        + ", only plain is supported");
         }
     }
 
@@ -123,12 +125,25 @@
 		else
 		{
 			// Element 7 of the applet configuration supplies the flag. A value other than 0 or 1
-			// matches no branch below and leaves cryptogramType unchanged.
+			// is rejected below before any cryptogramType is chosen.
 			doubleBalance=channel.getIuroConfiguration()[7];
 		}
 				
+		// Refuse to continue without a cryptogram type rather than leave cryptogramType unset (or
+		// holding the value of an earlier call) for the caller to send on.
+		if(doubleBalance!=0 && doubleBalance!=1)
+		{
+			throw new IllegalStateException("Request Config : cannot resolve cryptogram type, flag "
+					+ doubleBalance + " from applet configuration element 7 is not 0 or 1");
+		}
+		if(!(requestType>=SCRIPT_TYPE_0 && requestType<=SCRIPT_TYPE_4))
+		{
+			throw new IllegalStateException("Request Config : cannot resolve cryptogram type, none defined for request type "
+					+ requestType);
+		}
+
 		// A flag of 1 picks F and 0 picks E, followed by the type digit: type 1 gives 2, type 4
-		// gives 3, types 2 and 3 give 5, and type 0 gives 9. Type 5 has no branch. For example,
+		// gives 3, types 2 and 3 give 5, and type 0 gives 9. Type 5 is refused above. For example,
 		// with session id 0, element 7 equal to 0 and type 3, the result is "E5".
 		if(requestType==SCRIPT_TYPE_1)
 		{
